When the test fixture doesn't match the app, the offline-list tests fail with bare NullPointerExceptions far from the cause. This happens when the audio assets are missing, when the player gets a source that isn't a bundled asset, or when the list never fills. The failures should instead say plainly what went wrong at the point where it is detected, so a broken setup can be told apart from a real playback regression.

The setup builds a map from each bundled asset's "asset@" offset to a duration. The media-info provider hands `durations.get(source)` straight to the `ShadowMediaPlayer.MediaInfo` constructor, which takes an int. If the player is ever given a source that is not in the map, `get` returns null. Unboxing that null throws a NullPointerException inside the provider lambda, with no hint of which source was asked for. The source could be a path instead of a descriptor, or an asset outside the audio folder. The exception is also raised deep in the player's prepare path, where the playback code may well catch or rethrow it in its own terms.

A similar problem sits in `open()`. The wait loop runs at most 200 rounds while `trackList.getChildCount() < 2`, and then returns regardless, as its comment admits. When the list never fills, the first thing the first test does is `screen.trackList.getChildAt(0)`, which returns null. `text()` then calls `findViewById` on it and throws another NullPointerException. That reads like a bug in the helper, not "the list never loaded".

A third, quieter gap is an empty `assets/audio` folder. The map stays empty and every later step fails somewhere unrelated.

I want each of these to fail where it is detected, with a message that names the cause. In the provider I look the duration up once. If it is null, I throw an `AssertionError` naming the offending source and the known keys, and otherwise build `MediaInfo` as before. I prefer `AssertionError` to an `IllegalStateException` because it is an `Error`, so a `catch (Exception)` in the playback code will probably not swallow it. It also matches what the JUnit assertions throw. After the asset loop I add `assertFalse` with a message on `durations.isEmpty()`, using the already imported assertion. In `open()` I keep the same 200-round wait but finish with a message-bearing `assertTrue` that the child count reached 2, reporting the count it actually saw. The comment that says the helper "returns anyway" becomes false, so it is rewritten.

Here is what changes in practice. Suppose the player is given a descriptor whose transformed key is not in the map. Today that is an unlabelled NullPointerException from unboxing; afterwards it is "The player was given asset@… which is not a bundled audio asset", followed by the list of known keys. Suppose instead the list shows 0 rows after waiting. Today the test dies on `getChildAt(0)` being null; afterwards `open()` fails with a message stating that the list has 0 rows after 200 rounds.

No existing check is loosened. Passing runs behave exactly as before, because every known source still maps to the same duration and a filled list still returns the same screen. The second `open()` call in the restart test benefits in the same way. The extra assertion costs nothing when there are two or more rows, since the loop has already ended on that condition.

@@ -77,11 +77,21 @@
                 durations.put(DataSource.toDataSource("asset@" + fd.getStartOffset()), (int) ((fd.getLength() - 44) / 8));
             }
         }
+        // With no assets the list never fills and every test would fail far from the cause.
+        assertFalse("No audio assets found under assets/audio", durations.isEmpty());
         // Any file descriptor handed to the player becomes "asset@" plus its offset, which matches
         // the keys built above.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // Only the bundled assets have an entry, so the player must be given one of them.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durations.get(source), 0));
+        // Only the bundled assets have an entry, so the player must be given one of them. Any other
+        // source fails here by name, rather than as a null duration unboxed inside the player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            Integer duration = durations.get(source);
+            if (duration == null) {
+                throw new AssertionError("The player was given " + source
+                        + ", which is not a bundled audio asset; known sources: " + durations.keySet());
+            }
+            return new ShadowMediaPlayer.MediaInfo(duration, 0);
+        });
     }
 
     /**
@@ -98,11 +108,14 @@
         ListAssetsActivity screen = controller.setup().get();
         // Waits until at least two rows exist, for at most 200 rounds. The real sleep gives work
         // on other threads time to finish, and idling the looper lets its results reach the list.
-        // After 200 rounds it returns anyway, and the test's own checks fail.
+        // After 200 rounds without two rows it fails here, naming how many rows arrived, instead
+        // of leaving a missing row to the test's own checks.
         for (int i = 0; i < 200 && screen.trackList.getChildCount() < 2; i++) {
             Thread.sleep(10);
             idle(50);
         }
+        int rows = screen.trackList.getChildCount();
+        assertTrue("The track list has " + rows + " rows after 200 rounds of waiting; expected at least 2", rows >= 2);
         return screen;
     }
 
